An upcoming appointment slot whose start time has not arrived is labelled as bookable, but tapping it does nothing, so a screen cannot start a booking from the schedule list. Let a screen opt in to receiving those taps through the existing item click listener, with a code distinct from 1 and 2. It stays off by default so current screens behave as they do now. A tap arriving after the slot has started must not be reported; the row should change to its not-bookable look instead. Rows without an action of their own must never respond with a reused row's click.

The upcoming appointment branch compares System.currentTimeMillis() with info.getTimeStr(). When the current time is the smaller one, the row gets the recy_schedule_can_appoint status and stays opaque. Yet the first thing that branch does is set the root's click listener to null, and nothing in the bookable case puts one back. The row tells the user the slot can be booked and then ignores the tap. That is the gap I want to close.

The route out of the adapter already exists. The description at the top says clicks go to the base class's listener as ClickItem(info, position, code, null) with code 1 or 2. A booking tap carries the same information: which slot, which position, what kind of action. I therefore add a third code, CLICK_APPOINT with the value 3, rather than a second listener interface. A separate callback would make a screen register twice for one list, and a slot tap is not different enough in nature to deserve that.

Sending code 3 unconditionally would be simpler, but it is not safe. ScheduleContentFragment builds this adapter with only a context, and I have not checked how its listener treats a code it does not know. It may well handle 2 specially and treat everything else as a detail click, in which case a bookable slot would open a work detail that does not exist. So the behaviour sits behind a boolean, appointClickEnabled, which starts as false. The constructor keeps its signature and a screen turns the feature on by calling setAppointClickEnabled(true).

I prefer a setter to a second constructor because the answer can change while the list is alive, for instance when a screen learns late that the user may book. The flag is read while a row is being bound, so flipping it has no effect on rows already displayed unless they bind again. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so repeated calls with the same value cost no redraw.

The less obvious part is time. Bookability is decided at bind, but a tap can come much later, because a list left open on screen does not rebind by itself. Take a slot with appointTime = 5000 bound at now = 1000. Under the present lines it shows the bookable status, opaque, and a tap at 4000 does nothing. Under the new lines, with the option on, the same tap reports ClickItem(info, position, 3, null).

Now let the same row be tapped at 6000 without having been bound again. Today the row still claims to be bookable, and the tap does nothing, so the stale label is merely misleading. If I only forwarded taps, the stale label would start a booking for a slot that has already begun. So the listener checks the clock again, and when the start time has been reached it calls notifyItemChanged(position) and reports nothing. The row then binds with the current time and takes the half-opaque, recy_schedule_cant_appoint form.

The boundary has to agree between the two checks. Binding treats curTime < appointTime as bookable, so exactly 5000 is already too late. The tap check refuses when the current time is greater than or equal to appointTime, which is the exact complement. If the tap check used a strict comparison, a tap at 5000 would be reported for a slot that a fresh bind at the same instant calls not bookable.

I considered a timer that refreshes rows as their start times pass. It would keep the labels right without a tap, but it needs a lifecycle: something to start it, stop it and cancel it when the list goes away. Nothing in the binding code here has such a hook, and the damage I need to prevent happens only on a tap. Checking at that moment is enough for this feature.

Recycling needs care as well. At present the listener is cleared separately inside the two appointment branches. Any row that goes through neither of them and sets no listener of its own keeps whatever the holder carried from its previous slot. With booking taps in play, that leftover could be a booking action for an entirely different slot. I move the clearing next to the opacity reset, before any branching, so each bind starts with no listener and a branch adds one only when its row has an action.

With that in place the two clearing calls in the branches are redundant, so they go, and the comments that explain them have to follow. A past appointment slot still ends up without a listener, because its branch sets none. The one difference that is visible with the option off is that a row without an action no longer answers with a previous slot's click. I count that as a correction, and it is the reason the request mentions such rows explicitly.

The new listener fetches getListener() at tap time and checks it for null, which leaves a screen free to register its listener after the rows are bound. It uses the position captured at bind, the same value that onBindViewHolder uses to look up the slot. The description at the top also has to mention code 3 and the switch that enables it, since a reader who trusts "1 or 2" would otherwise miss a case in their listener.

A test should pin down the default first: a bookable row on a freshly built adapter reports nothing when tapped. With the option on, a tap before the start time reports code 3 once with the right slot and position, and a tap at or after it reports nothing and leaves the row dimmed. Switching the option off again should silence rows that are already displayed. A final case should bind a holder to a bookable slot, rebind it to a slot without an action, and confirm that a tap stays silent.

@@ -5,7 +5,9 @@
  * Styling branches first on whether the slot's time has passed, then on whether it is an
  * appointment slot, then on urgent versus normal. Each path picks a background, text colours,
  * status text, opacity and a click listener. Clicks go to the base class's listener as
- * ClickItem(info, position, code, null), with code 1 or 2.
+ * ClickItem(info, position, code, null), with code 1 or 2. When setAppointClickEnabled is on, a tap
+ * on an appointment slot that can still be booked is reported the same way with code 3
+ * (CLICK_APPOINT). It is off by default, and those rows then ignore taps.
  */
 package com.draleren.light.moduleproject.ui.adapter;
 
@@ -23,6 +25,17 @@
 public final class ScheduleAdapter extends BaseDBSimpleAdapter<LocalScheduleInfo, ScheduleAdapter.ScheduleHolder> {
 
     /**
+     * Click code for a tap on an appointment slot that can still be booked. It is only sent after
+     * setAppointClickEnabled(true), and it differs from the codes 1 and 2 of the other rows.
+     */
+    public static final int CLICK_APPOINT = 3;
+
+    /**
+     * Whether bookable appointment slots report taps. It is read while a row is bound.
+     */
+    private boolean appointClickEnabled = false;
+
+    /**
      * Adds no state of its own; it only gives getBinding the RecyScheduleItemBinding type.
      */
     public final class ScheduleHolder extends BaseDBSimpleAdapter.BaseHolder<RecyScheduleItemBinding> {
@@ -34,6 +47,21 @@
 
     public ScheduleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns taps on bookable appointment slots on or off. When on, such a tap reaches the item
+     * click listener with the code CLICK_APPOINT, so the listener has to handle that code.
+     * Slots that can no longer be booked never report a tap.
+     *
+     * @param enabled true to report the taps, false (the default) to ignore them
+     */
+    public void setAppointClickEnabled(boolean enabled) {
+        if (appointClickEnabled == enabled) return;
+        appointClickEnabled = enabled;
+        // The click listener is chosen while a row is bound, so rows that are already on screen
+        // have to be bound again to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +88,19 @@
         // Opacity is reset to full before branching because only the "cannot appoint" paths dim
         // the row to 0.5. Without the reset, a recycled holder would stay dimmed.
         holder.getBinding().recyScheduleItemRoot.setAlpha(1);
+        // The click listener is cleared before branching as well, because some rows set none of
+        // their own: appointment slots that cannot be booked, and upcoming slots that are neither
+        // urgent nor normal. Without this, a recycled holder could open or book another slot.
+        holder.getBinding().recyScheduleItemRoot.setOnClickListener(null);
         TextView textView = holder.getBinding().recyScheduleItemTime;
         String time = info.getTime();
         if (time == null) time = "";
         textView.setText(time);
         if (isPassTime) {
-            // In this branch the click listener is cleared, so a recycled holder does not keep
-            // the listener it had before.
             if (isAppoint) {
                 // A past appointment slot can no longer be booked, so it is dimmed, drawn with the
-                // theme18 stroke and marked with the "can't appoint" status.
-                holder.getBinding().recyScheduleItemRoot.setOnClickListener(null);
+                // theme18 stroke and marked with the "can't appoint" status. It gets no click
+                // listener, whatever appointClickEnabled says.
                 holder.getBinding().recyScheduleItemRoot.setAlpha(0.5f);
                 holder.getBinding().recyScheduleItemRoot.setBackgroundResource(R.drawable.shape_bg_stroke_theme18_con8);
                 holder.getBinding().recyScheduleItemTime.setTextColor(getColor(R.color.themeColor18));
@@ -102,18 +132,31 @@
             }
         } else {
             if (isAppoint) {
-                holder.getBinding().recyScheduleItemRoot.setOnClickListener(null);
                 holder.getBinding().recyScheduleItemRoot.setBackgroundResource(R.drawable.shape_bg_stroke_theme18_con8);
                 holder.getBinding().recyScheduleItemTime.setTextColor(getColor(R.color.themeColor18));
                 holder.getBinding().recyScheduleItemStatus.setTextColor(getColor(R.color.themeColor18));
                 // getTimeStr is compared with System.currentTimeMillis, so it is read as epoch
                 // milliseconds. For example, with now = 1000 and appointTime = 5000 the row says
                 // it can be booked and stays opaque. At now = 5000 or later it is dimmed and
-                // marked as not bookable. The listener is cleared in both cases.
+                // marked as not bookable. Only the bookable row can get a click listener, and
+                // only while appointClickEnabled is on.
                 long curTime = System.currentTimeMillis();
                 long appointTime = info.getTimeStr();
                 if (curTime < appointTime) {
                     holder.getBinding().recyScheduleItemStatus.setText(getString(R.string.recy_schedule_can_appoint));
+                    if (appointClickEnabled) {
+                        holder.getBinding().recyScheduleItemRoot.setOnClickListener(v -> {
+                            // The row may have been bound long before the tap. If the slot has
+                            // started since then, it is bound again to show that it cannot be
+                            // booked, and the tap is not reported.
+                            if (System.currentTimeMillis() >= appointTime) {
+                                notifyItemChanged(position);
+                                return;
+                            }
+                            OnItemClickListener listener = getListener();
+                            if (listener != null) listener.ClickItem(info, position, CLICK_APPOINT, null);
+                        });
+                    }
                 } else {
                     holder.getBinding().recyScheduleItemRoot.setAlpha(0.5f);
                     holder.getBinding().recyScheduleItemStatus.setText(getString(R.string.recy_schedule_cant_appoint));
